The clan menu lists member heads in exactly the order the reply delivers them. In a large clan the leader can end up anywhere, often on a later page, and finding a player means paging through an unsorted list. Server owners should be able to choose the order in the clan menu's config: the reply's order, leaders first, alphabetical, or leaders first and then alphabetical. Without the setting, or with an unknown value, the menu should behave as it does today. Paging, arrows, the title and the other items must stay unchanged.

Today executeTask takes the members array from the reply and walks it from index 36·page up to 36·page+35. Each head goes in with addItem, so the heads fill slots 0 to 35 in array order. The file never reorders anything. Whatever order the party and friends side sends is the order players see, spread across pages of 36.

That is a real usability gap for a menu whose whole job is to show who is in the clan. The only thing that sets a leader's head apart is its lore line, chosen by the leader flag in createHead. Here is an example. A clan has 40 members and the leader is the last entry in the reply. Today page 0 shows indices 0 to 35. The leader sits on page 1 at index 39, which is slot 3 of that page. With leaders first, the leader moves to page 0, slot 0. Names have a similar problem. Three members arrive as Bob (member), anna (member) and Carl (leader). Today they land in slots 0, 1 and 2 in that order, and a player hunting for someone has no pattern to rely on.

I can't change the reply. Its format is shared with the other side of the plugin, so the order has to be decided here, on the GUI side, after the reply arrives. The file already sets a pattern for reading config: COMMAND_ITEMS is built once in the constructor and reused by every executeTask call. I follow that pattern. A new key, ClanMenu.MemberSorting, is read once when the task is constructed and stored in a private final field. The value is parsed into a small public enum with four modes: NONE, LEADERS_FIRST, ALPHABETICAL and LEADERS_FIRST_ALPHABETICAL. Like the command items, later config edits are not picked up until the task is constructed again, and the field comment says so.

Backwards compatibility decides the default. If the key is missing, getString returns null, and I map that to NONE, which keeps the reply's order exactly. A blank value also means NONE. An unknown value such as a typo also falls back to NONE. In that case I write one warning through Bukkit's logger, because a setting that silently does nothing would be confusing. Bukkit is already used in this file. Parsing trims the value, upper-cases it with Locale.ROOT and turns spaces into underscores. So "leaders first" and "LEADERS_FIRST" both work, and a Turkish default locale cannot break the upper-casing of the letter i.

I also considered a simpler boolean such as "leaders first: true/false". It would cover the leader case but not alphabetical lookup, and a second boolean later would give two flags whose combination is awkward to explain. One enumerated setting states all four combinations plainly, and it is still a single key in the ClanMenu section next to StartsWithOne and Name.

For the sorting itself, executeTask now copies the JsonArray into a List of JsonObject in a helper, sortMembers, and sorts that list when a comparator applies. The paging loop then indexes the list instead of the array. The list is a fresh ArrayList, so the reply object is never changed. The next-page check, members.size() > page·36 + 36, works the same on the list because the copy has the same length. The previous arrow, the clan info, the command items, leave and the placeholders are untouched. I also considered sorting inside the loop or sorting only the current page's slice. Sorting a single page would be wrong: the pages would then disagree about where a name belongs, and a leader could still be stuck on page 2. The whole list has to be ordered before it is split into pages.

The comparators come from a small switch on the stored mode. Leaders first compares the negated leader flag. Boolean ordering puts false before true, so !leader puts leaders at the front. Alphabetical compares the name field with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, and "Bob" would come before "anna". The combined mode is leaders first, then by name. NONE returns no comparator, and then the list is not sorted at all, so the default path only makes one extra copy.

List.sort is a stable sort. That matters for the modes that compare only one key. Under LEADERS_FIRST, all non-leaders compare equal to each other, so they keep the reply's order among themselves. Only the leaders move ahead. Under ALPHABETICAL, two members whose names differ only in case keep their reply order. I note this in the helper's comment so nobody later swaps in an unstable approach.

Running the earlier examples through the new code: with LEADERS_FIRST_ALPHABETICAL, the reply Bob, anna, Carl(leader) gives Carl in slot 0, anna in slot 1 and Bob in slot 2. With ALPHABETICAL it gives anna, Bob, Carl. With LEADERS_FIRST it gives Carl, Bob, anna, since the two members keep their reply order. With NONE, or with no key at all, it stays Bob, anna, Carl, exactly as today. In the 40-member case with the leader last, LEADERS_FIRST puts the leader on page 0 in slot 0. The page-1 remainder now holds the former indices 35 to 38, and there is still a next arrow on page 0 because 40 > 36.

The comparators read the "name" and "leader" fields. createHead already requires both fields on every member, since it calls getAsBoolean on leader and getAsString on name unconditionally. So sorting adds no new assumption about the reply. A member lacking either field would already fail today while building heads.

Clicks need a check. ClanMenuClickTask tells the clan menu apart by its title, and the title is unchanged. It probably identifies a clicked member head by its display name rather than by slot index, in which case reordering the heads has no effect on click handling. That still has to be confirmed in the click task. ClanChangePage probably reopens the menu through openMenu with the next page number. Each reopen asks for a fresh reply and sorts it the same way, so consecutive pages stay consistent with each other as long as the membership has not changed in between.

Comments need updating where they would become false. The file header describes what the constructor stores, and it now stores the member order too. The class javadoc says there are 36 heads per page and now names their order. The paging comment in executeTask talks about "members" indices, which are now indices into the sorted list. The field and the enum get their own short comments. The title-format warning in the header stays as it is, because the title does not change.

A test should pin down several things. With no ClanMenu.MemberSorting key, the heads appear in reply order. An unknown value behaves the same as a missing one. The lower-case form with a space parses correctly. LEADERS_FIRST keeps the relative order of non-leaders. Alphabetical ordering ignores case. On a 40-member reply, the sorted order carries across the page boundary: page 0 holds the first 36 sorted members and page 1 holds the remaining four, with the arrows placed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the clan menu from a reply of the party and friends side. The static openMenu sends a
  * request naming this task and a page, and executeTask receives the answer and draws a 54-slot
- * inventory. The constructor stores the static instance and the configured own command items,
- * which ClanMenuClickTask reads back through getInstance to recognise clicks. The title format,
+ * inventory. The constructor stores the static instance, the member order configured under
+ * ClanMenu.MemberSorting and the configured own command items, which ClanMenuClickTask reads
+ * back through getInstance to recognise clicks. The title format,
  * menu name, space, page number, must stay as it is, because ClanMenuClickTask tells the clan menu
  * apart by matching it.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,8 +39,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * The clan menu: 36 member heads per page, then the row with page arrows, clan info, own command items and leave,
- * then the menu bar. The title is the menu name and the page number.
+ * The clan menu: 36 member heads per page, in the order chosen by ClanMenu.MemberSorting, then the row with page
+ * arrows, clan info, own command items and leave, then the menu bar. The title is the menu name and the page number.
  */
 public class OpenClanMenu extends CommunicationTask implements MainMenu {
 	private static OpenClanMenu instance;
@@ -46,6 +49,11 @@
 	 * are not picked up.
 	 */
 	public final List<ClansOwnExecuteCommandContainer> COMMAND_ITEMS = new ArrayList<>();
+	/**
+	 * Read once in the constructor from ClanMenu.MemberSorting. A missing, blank or unknown value
+	 * means NONE, which keeps the member order of the reply; later config edits are not picked up.
+	 */
+	private final MemberSorting MEMBER_SORTING;
 
 	public OpenClanMenu() {
 		super("OpenClanMenu");
@@ -57,6 +65,7 @@
 		for (String key : ClansMain.getInstance().getConfig().getKeys(true))
 			if (key.startsWith("ClanMenu.OwnExecuteCommandItems.") && key.endsWith(".Command"))
 				COMMAND_ITEMS.add(new ClansOwnExecuteCommandContainer(key.substring(0, key.length() - 7), setupHelper));
+		MEMBER_SORTING = readMemberSorting(ClansMain.getInstance().getConfig().getString("ClanMenu.MemberSorting"));
 	}
 
 	public static OpenClanMenu getInstance() {
@@ -89,12 +98,14 @@
 		int page = pJObj.get("page").getAsInt();
 		Inventory inv = Bukkit.createInventory(null, 54, config.getString("ClanMenu.Name") + " " + (page + (config.getBoolean("ClanMenu.StartsWithOne") ? 1 : 0)));
 		if (pJObj.has("members")) {
-			JsonArray members = pJObj.getAsJsonArray("members");
-			// Each page shows members 36·page up to 36·page+35, so page 1 of 80 members shows
-			// indices 36 to 71. addItem fills the first empty slot, and the inventory is still
+			// The whole list is ordered before it is split into pages, so every page agrees on
+			// where a member belongs.
+			List<JsonObject> members = sortMembers(pJObj.getAsJsonArray("members"));
+			// Each page shows the sorted members 36·page up to 36·page+35, so page 1 of 80 members
+			// shows indices 36 to 71. addItem fills the first empty slot, and the inventory is still
 			// empty here, so the heads land in slots 0 to 35.
 			for (int i = page * 36; i < members.size() && i < page * 36 + 36; i++)
-				inv.addItem(createHead(members.get(i).getAsJsonObject()));
+				inv.addItem(createHead(members.get(i)));
 			if (page > 0)
 				inv.setItem(36, ItemManager.getInstance().PREVIOUS_PAGE_ITEM);
 			// The next arrow appears only if members remain beyond this page: 40 members on page 0
@@ -128,6 +139,55 @@
 	}
 
 	/**
+	 * Parses the configured member order. Case and surrounding spaces are ignored, and spaces
+	 * inside the value count as underscores.
+	 */
+	private static MemberSorting readMemberSorting(String pValue) {
+		if (pValue == null || pValue.trim().isEmpty())
+			return MemberSorting.NONE;
+		try {
+			return MemberSorting.valueOf(pValue.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+		} catch (IllegalArgumentException e) {
+			Bukkit.getLogger().warning("Unknown value \"" + pValue + "\" for ClanMenu.MemberSorting, the clan menu keeps the member order of the reply.");
+			return MemberSorting.NONE;
+		}
+	}
+
+	/**
+	 * Copies the members of the reply into a new list in the configured order. The reply itself
+	 * is left as it is. The sort is stable, so members that compare equal keep the order of the
+	 * reply.
+	 */
+	private List<JsonObject> sortMembers(JsonArray pMembers) {
+		List<JsonObject> sorted = new ArrayList<>(pMembers.size());
+		for (int i = 0; i < pMembers.size(); i++)
+			sorted.add(pMembers.get(i).getAsJsonObject());
+		Comparator<JsonObject> comparator = createMemberComparator();
+		if (comparator != null)
+			sorted.sort(comparator);
+		return sorted;
+	}
+
+	/**
+	 * Returns null for NONE. Leaders come first because false sorts before true; names are
+	 * compared without regard to case.
+	 */
+	private Comparator<JsonObject> createMemberComparator() {
+		Comparator<JsonObject> byLeader = Comparator.comparing((JsonObject pMember) -> !pMember.get("leader").getAsBoolean());
+		Comparator<JsonObject> byName = Comparator.comparing((JsonObject pMember) -> pMember.get("name").getAsString(), String.CASE_INSENSITIVE_ORDER);
+		switch (MEMBER_SORTING) {
+			case LEADERS_FIRST:
+				return byLeader;
+			case ALPHABETICAL:
+				return byName;
+			case LEADERS_FIRST_ALPHABETICAL:
+				return byLeader.thenComparing(byName);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The lore is chosen by the member's leader flag. The event fires after the meta is applied
 	 * and also receives the member's JSON object.
 	 */
@@ -142,4 +202,11 @@
 		Bukkit.getPluginManager().callEvent(new HeadCreationEvent(head, pMember));
 		return head;
 	}
+
+	/**
+	 * The values accepted by ClanMenu.MemberSorting. NONE keeps the order of the reply.
+	 */
+	public enum MemberSorting {
+		NONE, LEADERS_FIRST, ALPHABETICAL, LEADERS_FIRST_ALPHABETICAL
+	}
 }
